Removing a poster from My List is unreliable. Each delete button remembers the row position it had when the card was bound. If the button is tapped twice quickly, while the removed card is still animating out, the second tap removes whichever poster now sits at that position. That poster disappears from the screen but stays in storage. If the list had only one row, the second tap crashes.

Each tap should act on the row it came from, and a tap on a card that is already gone should do nothing. Movie and series cards should share one removal path.

Movie cards and series cards get their delete behaviour the same way today. While bindMovieViewHolder or bindSerieViewHolder runs, a lambda is attached to the delete image, and that lambda closes over the position argument passed in from onBindViewHolder. When it runs, it loads "my_list" from Hawk and removes the first entry with the poster's id, writing the list back if something matched. It then calls posterList.remove(position) and notifyItemRemoved(position), followed by notifyItemRangeChanged(position, posterList.size()). If the list is now empty it calls mCallBack.refreshAdapter(). The two handlers are copies of each other apart from the view they hang on.

The captured position is the weak point. The code hopes notifyItemRangeChanged will rebind every later row so that their lambdas capture fresh positions. That does not cover the holder that was just removed. Its view stays on screen while the remove animation runs, and its delete listener still holds the old position. A second tap on it runs the whole handler again. The storage lookup finds nothing, because the id is already gone, so storage is left alone. But posterList.remove(position) runs unconditionally and takes out the poster that slid into that slot.

Take My List with A, B and C, and tap A's delete twice in quick succession. The first tap removes A from storage and from row 0. The second tap finds no A in storage and removes B from row 0. B vanishes from the screen while still saved, so it comes back the next time the list is built. With a single poster the second tap calls remove(0) on an empty list and throws an IndexOutOfBoundsException.

There is also a smaller oddity. The range passed to notifyItemRangeChanged starts at position but uses the full remaining size as its count, so it reaches past the end of the list. Deleting row 2 of 5 leaves 4 rows, and the range covers positions 2 through 5 when only 2 and 3 exist. The whole rebind exists only to refresh captured positions. It makes every later card rerun its Picasso loads, and every later movie card its Hawk read, just to get a new number into a lambda.

The fix is to stop capturing positions. RecyclerView already knows where a holder is at any moment: getAdapterPosition() returns the holder's current adapter position, or RecyclerView.NO_POSITION once the holder has been removed. If the delete listener asks the holder at click time, the second tap in the example gets NO_POSITION and does nothing. Taps on other rows also resolve to the right poster without any rebind.

Once the listener no longer depends on bind-time data, it does not need to be attached on every bind. I will attach it once in each holder's constructor, next to the findViewById calls, and have it call a single adapter method with the holder. The PosterHolder and SerieViewHolder inner classes are non-static, so the lambda can reach the adapter method directly. Inside the lambda, this refers to the holder being constructed. That removes both duplicated handler bodies from the bind methods. The position parameter of bindMovieViewHolder and bindSerieViewHolder then has no use, so I will drop it from both private signatures and from the two calls in onBindViewHolder.

The shared removal method takes the holder and reads its adapter position. It returns early if the position is NO_POSITION or not below posterList.size(), and it also returns if the adapter is not deletable. The delete overlay is GONE in that case, so the last check is only a backstop. Otherwise it reads the poster from posterList at that position rather than from a bind-time capture, and removes the first matching id from "my_list" exactly as before. It then removes the row, notifies the removal and fires the empty-list callback under the same conditions as today. MyListActivity, the one caller that passes true for deletable and itself as the CBR, sees the same refreshAdapter call when the last row goes.

I considered keeping per-bind listeners and only fixing the range count. That keeps the duplicated code and leaves the removed-holder double tap in place, because nothing would stop that holder's stale lambda. Another option was to look the poster up in posterList by id at click time, using the bind-time poster. That breaks down when the list holds two entries with the same id, and it still needs a guard for a holder that is already gone. The adapter position answers both questions directly, which is why I prefer it.

With positions resolved at click time, notifyItemRangeChanged is no longer needed. notifyItemRemoved alone tells RecyclerView that the items after it shifted down by one. RecyclerView renumbers the existing holders, so their getAdapterPosition values stay right without a rebind. I will drop the range call. That ends the overshooting count and avoids reloading every later poster image after a delete.

The id lookup in "my_list" also appears twice in similar form. bindMovieViewHolder walks the stored list to decide whether the country/year line is filled, and the delete path walks it to find the index to remove. I will fold both into one small helper that returns the first matching index or -1. Binding then treats "not -1" as saved, which is the same test as the current loop: any entry with an equal id counts. The removal uses the index as before.

Card click listeners still attach per bind and capture the poster. That is correct, because they carry data rather than a position, and a rebind after any change gives them the current poster. The visibility of the delete overlays also stays in the bind methods, so recycled holders keep following the deletable flag as they do now. Nothing changes for the constructors, getItemViewType, the channel strip or the ad slot. CategoryActivity, MainActivity and MyListActivity keep constructing the adapter exactly as they do.

Some edge cases need checking. Ad and empty rows have no delete button, so the new method is only reached from movie and series holders. The position bounds check covers the gap between a removal and the next layout pass, when a holder could report a position past the shortened list. A delete tapped on a holder that RecyclerView has detached but not yet recycled gets NO_POSITION and is ignored. That is the behaviour I want.

A test should lay the adapter out in a real RecyclerView, because getAdapterPosition only reports a position for a holder owned by one. A holder built with createViewHolder alone reports NO_POSITION, so a click on it would be ignored. The test should use the deletable constructor and three posters stored in "my_list". Clicking the first holder's delete twice should leave two rows, and storage should drop only the first poster's id, so the second poster survives in both. With a single poster, two clicks should give an empty adapter, one refreshAdapter call and no exception. Deleting a middle row and then clicking the delete of the holder now at that position should remove the poster that was originally after it.

@@ -161,10 +161,10 @@
         // themselves when their ad finishes loading.
         switch (viewType) {
             case VIEW_TYPE_MOVIE:
-                bindMovieViewHolder((PosterHolder) viewHolder, poster, position);
+                bindMovieViewHolder((PosterHolder) viewHolder, poster);
                 break;
             case VIEW_TYPE_SERIE:
-                bindSerieViewHolder((SerieViewHolder) viewHolder, poster, position);
+                bindSerieViewHolder((SerieViewHolder) viewHolder, poster);
                 break;
             case VIEW_TYPE_CHANNEL:
                 ChannelsHolder channelsHolder = (ChannelsHolder) viewHolder;
@@ -181,7 +181,7 @@
     }
 
     // Method to bind data to PosterHolder
-    private void bindMovieViewHolder(PosterHolder holder, Poster poster, int position) {
+    private void bindMovieViewHolder(PosterHolder holder, Poster poster) {
         // Picasso shows the placeholder drawable until the poster image has loaded into the card.
         Picasso.with(activity).load(poster.getImage()).placeholder(R.drawable.poster_placeholder).into(holder.image_view_item_poster_image);
 
@@ -203,13 +203,7 @@
             mylist = new ArrayList<>();
         }
 
-        boolean inMyList = false;
-        for (Poster p : mylist) {
-            if (p.getId().equals(poster.getId())) {
-                inMyList = true;
-                break;
-            }
-        }
+        boolean inMyList = indexInMyList(mylist, poster) != -1;
 
         // The country/year line is only filled for posters not saved in "my_list"
         if (!inMyList) {
@@ -250,38 +244,12 @@
         // element.
         holder.linear_layout_item_poster.setOnClickListener(v -> handlePosterClick(poster, holder.image_view_item_poster_image));
 
-        // Removes the first "my_list" entry with this poster's id and writes the list back. The
-        // row is removed from this adapter even when the id is not in storage.
-        holder.image_view_item_poster_delete.setOnClickListener(v -> {
-            List<Poster> mlist = Hawk.get("my_list", new ArrayList<>());
-            int ix = -1;
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getId().equals(poster.getId())) {
-                    ix = i;
-                    break;
-                }
-            }
-            if (ix != -1) {
-                mlist.remove(ix);
-                Hawk.put("my_list", mlist);
-            }
-            // position was captured when this row was bound. notifyItemRangeChanged rebinds the
-            // rows after it, so their listeners capture their new, shifted positions; for example,
-            // deleting row 2 of 5 leaves 4 rows and rebinds from row 2 onward.
-            posterList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, posterList.size());
-            // The callback fires only when this removal leaves the list empty.
-            if (posterList.isEmpty()) {
-                if (mCallBack != null) {
-                    mCallBack.refreshAdapter();
-                }
-            }
-        });
+        // The delete button's listener is attached once in PosterHolder and resolves its row when
+        // tapped, so nothing about the delete action depends on this bind.
     }
 
     // Method to bind data to SerieViewHolder
-    private void bindSerieViewHolder(SerieViewHolder holder, Poster poster, int position) {
+    private void bindSerieViewHolder(SerieViewHolder holder, Poster poster) {
         // The same poster image is loaded into the main view and both background views.
         Picasso.with(activity).load(poster.getImage()).placeholder(R.drawable.poster_placeholder).into(holder.imageViewSerie);
         Picasso.with(activity).load(poster.getImage()).placeholder(R.drawable.poster_placeholder).into(holder.imageViewSerieBack1);
@@ -301,30 +269,55 @@
             holder.relativeLayoutDelete.setVisibility(View.GONE);
         }
 
-        // Same removal steps as the movie card's delete handler, matched on poster id against
-        // "my_list" and then on the captured position in this adapter.
-        holder.imageViewDelete.setOnClickListener(v -> {
-            List<Poster> mlist = Hawk.get("my_list", new ArrayList<>());
-            int ix = -1;
-            for (int i = 0; i < mlist.size(); i++) {
-                if (mlist.get(i).getId().equals(poster.getId())) {
-                    ix = i;
-                    break;
-                }
+        // The delete button shares the movie card's removal path; its listener is attached once
+        // in SerieViewHolder.
+    }
+
+    // Returns the index of the first "my_list" entry whose id equals the poster's id, or -1 when
+    // no entry matches.
+    private int indexInMyList(List<Poster> myList, Poster poster) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).getId().equals(poster.getId())) {
+                return i;
             }
-            if (ix != -1) {
-                mlist.remove(ix);
-                Hawk.put("my_list", mlist);
+        }
+        return -1;
+    }
+
+    // Removes the row the tapped delete button belongs to, for movie and series cards alike.
+    // The row is resolved from the holder's current adapter position at tap time, not from the
+    // position it had when bound. A holder that has already been removed (for example a second
+    // tap while its card is still animating out) reports NO_POSITION and is ignored, so the
+    // neighbouring poster is never removed in its place.
+    private void removeFromMyList(RecyclerView.ViewHolder holder) {
+        if (!deletable) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= posterList.size()) {
+            return;
+        }
+        Poster poster = posterList.get(position);
+
+        // Removes the first "my_list" entry with this poster's id and writes the list back. The
+        // row is removed from this adapter even when the id is not in storage.
+        List<Poster> mlist = Hawk.get("my_list", new ArrayList<>());
+        int ix = indexInMyList(mlist, poster);
+        if (ix != -1) {
+            mlist.remove(ix);
+            Hawk.put("my_list", mlist);
+        }
+
+        // notifyItemRemoved alone shifts the later rows; their delete listeners read their
+        // positions when tapped, so those rows need no rebind.
+        posterList.remove(position);
+        notifyItemRemoved(position);
+        // The callback fires only when this removal leaves the list empty.
+        if (posterList.isEmpty()) {
+            if (mCallBack != null) {
+                mCallBack.refreshAdapter();
             }
-            posterList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, posterList.size());
-            if (posterList.isEmpty()) {
-                if (mCallBack != null) {
-                    mCallBack.refreshAdapter();
-                }
-            }
-        });
+        }
     }
 
     // Method to handle poster click events
@@ -425,6 +418,8 @@
             imageViewDelete = itemView.findViewById(R.id.image_view_item_poster_delete);
             imageViewSerieBack1 = itemView.findViewById(R.id.image_view_serie_back_1);
             imageViewSerieBack2 = itemView.findViewById(R.id.image_view_serie_back_2);
+            // Attached once per holder; the row to remove is looked up when the button is tapped.
+            imageViewDelete.setOnClickListener(v -> removeFromMyList(this));
         }
     }
 
@@ -455,6 +450,8 @@
             item_poster_text_title = itemView.findViewById(R.id.item_poster_text_title);
             item_poster_text_creator = itemView.findViewById(R.id.item_poster_text_creator);
             text_view_item_rate = itemView.findViewById(R.id.text_view_item_rate);
+            // Attached once per holder; the row to remove is looked up when the button is tapped.
+            image_view_item_poster_delete.setOnClickListener(v -> removeFromMyList(this));
         }
     }
 
